The security settings screen only learns that a form is incomplete after the user submits it: the password, two-factor and account deletion actions check their input when called and then write an error. Until then, the screen has no way to know whether the input would pass. Please let the screen observe, while the user types, how many characters a new password still lacks, whether the confirmation has already gone wrong, and whether each form meets the same input rules its action applies. Existing actions, rules and error texts must behave exactly as they do today.

The input rules of this view model live inside its actions. changePassword compares newPassword.length with 8 and then compares newPassword with confirmPassword, verify2FA wants a code of 6 characters, disable2FA rejects a blank password, and deleteAccount wants an exact phrase. Each of them reads _uiState.value when it is called, and on a failed check it writes an error into the state and returns. The answer to the question "would this input pass?" therefore exists only for the moment of the call, and its only output is an error text.

What the screen can observe is uiState, which carries the raw field values. A screen that wants to disable a button or show a hint under a field would have to repeat the 8, the 6 and the phrase for itself. Those copies would drift as soon as one rule changes, and the button would then disagree with the action behind it. The rules belong to the view model, so the view model should publish the result of applying them.

I add a second StateFlow, formReadiness, derived from _uiState. Its value is a small data class, SecurityFormReadiness, with one property for each thing a screen needs to know: newPasswordCharsMissing, confirmPasswordDiverges, passwordFormReady, verificationCodeComplete, disablePasswordFilled and deletePhraseMatches. A private extension function on SecurityUiState computes all of them, so the rules sit together in one place.

The obvious alternative is to put these values into SecurityUiState itself. I decide against it for two reasons. The view model builds that class with a long positional argument list, so any new constructor parameter without a default breaks that call and probably others. Stored flags would also have to be refreshed by every function that writes a field, and forgetting one would leave a stale flag. A derived flow cannot get out of step in that way, because it is computed from the fields themselves.

The actions have to use the same function, otherwise I only move the duplication into this file. changePassword asks for newPasswordCharsMissing first and passwordFormReady second, which keeps the length error ahead of the mismatch error. Once no characters are missing, passwordFormReady can only be false because the two passwords differ, so the second message stays correct. The actions compute the result from the state snapshot they have just read and not from formReadiness.value. The flow is collected in viewModelScope, so it may lag slightly behind a state write made on another thread, and an action should never decide on an older value.

Take a newPassword of "secret" and a confirmPassword of "sec". Today nothing is known about this pair until changePassword runs, and then the error says that the password must be at least 8 characters. With the new flow, newPasswordCharsMissing is 2, confirmPasswordDiverges is false and passwordFormReady is false while the user is still typing. Calling changePassword at that point still writes the same length error.

Now take "secret12" as the new password. With a confirmation of "secret1" the form is not ready, yet confirmPasswordDiverges is false, because the user may simply have one more character to type. With "secret13" it becomes true. This is why I use startsWith for that property and not plain inequality: a simple comparison would show a mismatch warning from the first typed character until the last one. An empty confirmation is a prefix of everything, so an untouched field never triggers the warning. In all of these cases changePassword still compares for equality, so it answers both confirmations with the mismatch error, as it does now.

The two-factor code follows the same pattern. updateVerificationCode keeps digits and takes the first 6, so an input of "12 34-5" is stored as "12345" and verificationCodeComplete is false. Typing one more digit turns it true. I give the cap and the check a shared constant, because a cap smaller than the required length would make the form impossible to complete. The constants also feed the error texts, and the resulting strings are character for character what they are today.

For the other two forms I keep the promise of each property narrow. disablePasswordFilled is the negation of the present isBlank check, so a password of spaces alone counts as not filled. deletePhraseMatches speaks only about the phrase, including its case, since the phrase is what deleteAccount checks before it launches. I name it after the phrase so that nobody reads it as a statement about deletePassword. The comment in disable2FA mentions isBlank by name, so it has to be reworded along with the condition.

For sharing I choose stateIn with SharingStarted.Eagerly and an initial value computed from the current state. WhileSubscribed would save a trivial amount of work, but formReadiness.value would then be stale whenever nobody collects, which is an unpleasant surprise for a test or a one-off read. The property has to stand after _uiState, because its initializer reads it, and I place it before the init block so that it exists when loadSessionInfo starts. StateFlow drops equal values, so typing a ninth or tenth character into newPassword emits nothing new as long as the other properties stay the same.

Callers are unaffected. The constructor still takes only the API object, which is how the dependency injection code creates the view model, and changePassword, verify2FA and disable2FA keep their names and empty parameter lists for the actions class that calls them. The new flow is purely additive, so the screen keeps working without reading it, and using it for buttons and hints is a separate step. The header comment speaks of one StateFlow, so it needs to mention the second.

A test should pin down the boundary at 7 and 8 characters, the three confirmation cases of prefix, divergence and equality, a code of 5 and of 6 digits, a disable password of spaces, and the phrase in lower case. It should also check that each action writes its present error text exactly when the matching property says the input fails, and that a short password with a differing confirmation still yields the length error. Because viewModelScope is involved, such a test needs a main dispatcher set up, which the launch in the init path requires already.

@@ -1,5 +1,6 @@
 /*
- * Backs the security settings screen with one StateFlow. Text fields are written by small update
+ * Backs the security settings screen with one StateFlow for its state and a second one, derived
+ * from it, that tells which forms pass their checks. Text fields are written by small update
  * functions, and each action first checks its input, writing an error and returning early, before
  * it launches its coroutine in viewModelScope. Session info loads once from init and can be
  * reloaded. Password change and account deletion pass a snapshot of the whole state to their
@@ -21,10 +22,45 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val VERIFICATION_CODE_LENGTH = 6
+private const val DELETE_CONFIRM_PHRASE = "DELETE MY ACCOUNT"
+
+/**
+ * How far the text fields of the security forms meet the input rules of their actions. It covers
+ * only the checks made in the view model, not what the server may still reject.
+ */
+data class SecurityFormReadiness(
+    // Chars that newPassword still lacks, 0 once it is long enough.
+    val newPasswordCharsMissing: Int,
+    // Stays false while confirmPassword is only an unfinished start of newPassword.
+    val confirmPasswordDiverges: Boolean,
+    val passwordFormReady: Boolean,
+    val verificationCodeComplete: Boolean,
+    val disablePasswordFilled: Boolean,
+    // Covers the phrase only, not deletePassword.
+    val deletePhraseMatches: Boolean
+)
+
+private fun SecurityUiState.toFormReadiness(): SecurityFormReadiness {
+    val charsMissing = (MIN_PASSWORD_LENGTH - newPassword.length).coerceAtLeast(0)
+    return SecurityFormReadiness(
+        newPasswordCharsMissing = charsMissing,
+        confirmPasswordDiverges = !newPassword.startsWith(confirmPassword),
+        passwordFormReady = charsMissing == 0 && newPassword == confirmPassword,
+        verificationCodeComplete = verificationCode.length == VERIFICATION_CODE_LENGTH,
+        disablePasswordFilled = disablePassword.isNotBlank(),
+        deletePhraseMatches = deleteConfirmPhrase == DELETE_CONFIRM_PHRASE
+    )
+}
 
 @HiltViewModel
 class SecuritySettingsViewModel @Inject constructor(
@@ -38,6 +74,14 @@
         )
     )
     val uiState: StateFlow<SecurityUiState> = _uiState.asStateFlow()
+
+    /**
+     * Follows the text fields, so the screen can show hints and enable buttons before an action
+     * is called. The actions apply the same rules to their own snapshot of the state.
+     */
+    val formReadiness: StateFlow<SecurityFormReadiness> = _uiState
+        .map { it.toFormReadiness() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.toFormReadiness())
 
     init {
         loadSessionInfo()
@@ -57,11 +101,12 @@
         val state = _uiState.value
         // Length is checked before the match, so a newPassword of abc gets the length error even
         // when the confirmation also reads abc. Length counts UTF-16 chars.
-        if (state.newPassword.length < 8) {
-            _uiState.update { it.copy(error = "Password must be at least 8 characters") }
+        val readiness = state.toFormReadiness()
+        if (readiness.newPasswordCharsMissing > 0) {
+            _uiState.update { it.copy(error = "Password must be at least $MIN_PASSWORD_LENGTH characters") }
             return
         }
-        if (state.newPassword != state.confirmPassword) {
+        if (!readiness.passwordFormReady) {
             _uiState.update { it.copy(error = "New passwords do not match") }
             return
         }
@@ -80,14 +125,15 @@
     /**
      * Keeps digits only, then the first six of them, so 12 34-5678 becomes 123456.
      */
-    fun updateVerificationCode(v: String) = _uiState.update { it.copy(verificationCode = v.filter { c -> c.isDigit() }.take(6)) }
+    fun updateVerificationCode(v: String) = _uiState.update { it.copy(verificationCode = v.filter { c -> c.isDigit() }.take(VERIFICATION_CODE_LENGTH)) }
 
     fun verify2FA() {
-        val code = _uiState.value.verificationCode
+        val state = _uiState.value
+        val code = state.verificationCode
         // The filter in updateVerificationCode already caps the code at six digits, so this check
         // rejects only shorter input.
-        if (code.length != 6) {
-            _uiState.update { it.copy(error = "Enter the 6-digit code") }
+        if (!state.toFormReadiness().verificationCodeComplete) {
+            _uiState.update { it.copy(error = "Enter the $VERIFICATION_CODE_LENGTH-digit code") }
             return
         }
         viewModelScope.launch {
@@ -98,10 +144,11 @@
     fun updateDisablePassword(v: String) = _uiState.update { it.copy(disablePassword = v) }
 
     fun disable2FA() {
-        val pw = _uiState.value.disablePassword
-        // isBlank also rejects a password made of spaces alone, and the password is not checked
-        // any further here.
-        if (pw.isBlank()) {
+        val state = _uiState.value
+        val pw = state.disablePassword
+        // disablePasswordFilled is also false for a password made of spaces alone, and the
+        // password is not checked any further here.
+        if (!state.toFormReadiness().disablePasswordFilled) {
             _uiState.update { it.copy(error = "Password is required to disable 2FA") }
             return
         }
@@ -125,8 +172,8 @@
         val state = _uiState.value
         // The phrase must match exactly, including case. deletePassword is not validated here, and
         // onDeleted is passed straight to the action.
-        if (state.deleteConfirmPhrase != "DELETE MY ACCOUNT") {
-            _uiState.update { it.copy(error = "Please type 'DELETE MY ACCOUNT' to confirm") }
+        if (!state.toFormReadiness().deletePhraseMatches) {
+            _uiState.update { it.copy(error = "Please type '$DELETE_CONFIRM_PHRASE' to confirm") }
             return
         }
         viewModelScope.launch {
